The info record has no short plain-text version of itself for list rows, previews or notifications. The excerpt is optional and is often empty or missing. The content is full HTML, so every screen that wants a teaser has to clean and trim it on its own. The record should supply one readable, length-limited summary. It should prefer the excerpt when that has text and fall back to the content when it does not.

Right now the record only hands back its raw fields. `getExcerpt` returns whatever was stored, and that may be null when only the six-argument constructor ran. The record is probably filled from JSON with `optString`, so a missing excerpt may also come through as an empty string. `getContent` returns HTML meant for a full detail view. The adapters pass the title through `Html.fromHtml` for display. None of them has a compact text form of the body, and any preview would have to repeat the same tag stripping and cutting in each place.

I want one method on the record, `getSummary(int maxLength)`. It first takes the excerpt with its tags stripped. If that comes out empty, it uses the stripped content instead. A small private static `stripHtml` helper does the cleaning. It turns null into an empty string, replaces every tag with a space so words from neighbouring paragraphs don't run together, turns `&nbsp;` into a space, collapses runs of whitespace and trims. The excerpt goes through the same cleaning because a blog excerpt usually arrives wrapped in paragraph tags as well. I keep this on the record rather than in a utility class because the choice between excerpt and content is about this record's own fields. I don't touch the parcel order or the constructor, so parcelled data and the current callers behave exactly as before.

Cutting works like this. A `maxLength` of zero or less, or a text no longer than the limit, returns the cleaned text unchanged. Otherwise I look for the last space at or before index `maxLength` and cut there, so no word is split, and then append "...". The cleaned text is trimmed, so it can't start with a space. When `lastIndexOf` finds no space it returns -1, and the `cut <= 0` check falls back to a hard cut at `maxLength`. The result can therefore be up to three characters longer than `maxLength` because of the ellipsis. The stripping is deliberately simple: entities other than `&nbsp;`, such as `&amp;`, stay as written, and a caller that needs them decoded can still pass the summary through `Html.fromHtml`.

Take a record whose excerpt is "" and whose content is "<p>Halo dunia</p><p>Kajian hari ini</p>". Today the only thing available is that raw HTML. With the new method, the stripped excerpt is empty, so the content is used and becomes "Halo dunia Kajian hari ini", 26 characters long. `getSummary(12)` finds the last space at or before index 12 at index 10 and returns "Halo dunia...". `getSummary(0)` returns the whole cleaned sentence. If the excerpt is "<p>Ringkas</p>", the summary is "Ringkas" whatever the content holds. A record with both fields null yields "" instead of throwing.

A test should cover five cases. The first is the fallback from a null or blank excerpt to content. The second is that the excerpt wins when it has text. The third is tag removal with spacing between paragraphs. The fourth is cutting at a word boundary with the trailing "...". The fifth is the hard cut when the first word is longer than the limit, for example "abcdefghij" with limit 4 giving "abcd...".

@@ -40,6 +40,27 @@
 
     public String getExcerpt() {
         return excerpt;
+    }
+
+    /**
+     * Returns a short plain-text summary: the excerpt when it holds text after removing HTML
+     * tags, otherwise the content with tags removed. Text longer than maxLength is cut at the
+     * last space at or before that index and ends with "..."; a maxLength of zero or less means
+     * no cutting. Returns an empty string when neither field holds text.
+     */
+    public String getSummary(int maxLength) {
+        String text = stripHtml(excerpt);
+        if (text.isEmpty()) {
+            text = stripHtml(content);
+        }
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut).trim() + "...";
     }
 
     public int getId() {
@@ -143,4 +164,18 @@
         dest.writeString(tgl);
         dest.writeString(urlWeb);
     }
+
+    /**
+     * Replaces tags and non-breaking spaces with spaces and collapses whitespace. Other HTML
+     * entities are left as they are.
+     */
+    private static String stripHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        return html.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
